A month of work groups gets long. Every group always shows all of its days, and there is no way to fold a group down to its header line (date, weekday, hours or pieces, income). Users should be able to tap a group's header to fold or unfold it. A folded header should still say how many days it hides. The screen should also be able to fold or unfold every group at once. Folds should survive a refresh of the same days, for example after saving a day, but should not carry over to groups that are no longer in the list.

Today `convert` binds each group as a header plus a nested RecyclerView of the group's days. The nested list is always visible. Nothing in `convert` attaches a listener to the three header views `tv_date`, `tv_sum_num` and `tv_sum_money`. The only tap handling is on the child adapter, where a row tap opens `AddWorksDialog`. The whole group therefore always takes the height of all its days, and the user has no way to get a compact overview of the month's totals. The header already carries everything needed for that overview: the date, the `(今)` marker, the weekday and the two sums. Hiding the nested list is enough to turn it into a summary row.

The fold state cannot live on the view. Rows are recycled, and `convert` reuses whatever child adapter the recycled `rv_list` already holds. A visibility flag left on a recycled `rv_list` would leak into whatever group is bound next. So the state must belong to the adapter and be keyed by something about the group itself. I key it by `bean.getDate()`, the string the header already shows. Within one list each group probably has its own date, so the key follows the group and not the row position. I keep it in a `Set<String>` of folded dates. That needs `HashSet`, `List` (for the override below) and `Set` from `java.util`, added as imports.

In `convert`, after the child data is replaced through `setNewData`, I compute `collapsed` for the bean and set `rv_list` to `View.GONE` or `View.VISIBLE`. Both branches must always be set. If only the folded case touched visibility, a recycled row that had been hidden would stay hidden for an open group. The child adapter still gets its data and its click listener on every bind, as before. That keeps the child in step with the group whether or not it is shown, and unfolding needs no extra work beyond a rebind.

Then there is where to catch the tap. The obvious place is `holder.itemView`. But `BaseQuickAdapter` wires its own item click listener onto `itemView` when a host sets one. A listener set in `convert` would silently replace it, because `convert` runs after the holder is created. Taps inside the nested list also land on the child rows first, so itemView would only ever see header taps anyway. I therefore put one shared `View.OnClickListener` on the three header text views. That covers the visible header area and leaves `itemView` to whatever the host does with it. `CustomizeTextView` is probably a TextView subclass, so `setOnClickListener` is available on it.

The listener does not capture the bean's index. It asks the holder for `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which can occur while the row is being removed or rebound. The adapter position counts any header views the host may have added to this adapter. So I subtract `getHeaderLayoutCount()` to get the data index and pass that to a new public `toggleGroup(int index)`. That method range-checks the index against `getData()`, flips the date in the set (remove, or add if it was not there), and calls `notifyItemChanged` with the header count added back. Only that one group is rebound, not the whole list the way `setPos` does with `notifyDataSetChanged`.

A folded header should not look identical to an open one with an empty day. So the date line gets a suffix ` (共N天)` only when folded. N comes from a small private `dayCount` helper that treats a null `getDayBeans()` as zero days. The null case matters because the existing bind already hands `getDayBeans()` straight to `setNewData`, which accepts null. The header would crash on `.size()` if I didn't guard it. For an open group the suffix is the empty string. Both branches of the `(今)` check then produce exactly the text they produce today, so nothing changes for anyone who never folds.

The host side gets `collapseAll()` and `expandAll()`. `collapseAll` adds the date of every bean in `getData()` and redraws everything. `expandAll` clears the set and redraws. A bulk change touches every row, so `notifyDataSetChanged` is the honest notification there. I also expose `isCollapsed(DayTitleBean)`, which returns false for null. The activity can then label a "fold all" control correctly, and `convert` uses the same method so the two never disagree.

Stale state is the part that needs care. Both hosts create a `BookTitleAdapter` and feed it lists of groups, and they probably replace those lists through `setNewData` when the month changes or after a day is saved. If the set were never pruned, a date folded in one data set could fold an unrelated group later, and the set would keep growing. Clearing it on every `setNewData` would be the simplest fix, but it has a cost. Saving a day in `AddWorksDialog` is probably followed by a reload of the same groups, and clearing would unfold everything the user had just folded. So I override `setNewData(List<DayTitleBean>)`. It collects the dates of the incoming list, calls `retainAll` on the folded set, and then hands off to `super.setNewData`, which still does its own replacement and redraw. A refresh of the same days keeps its folds, and groups that disappear take their fold state with them. Nothing else about `setNewData` changes for callers: the data replacement and its notification stay in the superclass.

An example with three groups whose dates are D1, D2 and D3, each with four days. Today, tapping the header of D2 does nothing, and all twelve day rows stay on screen. With the change, the tap resolves D2's data index to 1 and puts D2 into the folded set. Only that row rebinds: its `rv_list` becomes GONE and its date line reads D2, a space, the weekday, then ` (共4天)`. D1 and D3 keep their four rows each, and their date lines are unchanged. A second tap on D2's header removes it from the set and brings the four rows back.

Now say D2 is folded and the host reloads with a fresh list containing D1, D2 and D3, for instance after a day was edited. `retainAll` keeps D2, so it stays folded. If the host instead switches to a list of other dates, D2 is not among them and the set ends up empty, so every new group opens unfolded. If a reloaded D2 now has five days, the suffix reads ` (共5天)`, because the count is taken from the bean at bind time and not stored.

Some things stay as they are. `curPos`, `itemPos`, `setPos` and the unused `OnItemClick` interface are untouched, since folding is not a selection and has nothing to do with them. The child row tap still writes today's year and month into `AddWorksDialog.currentDate` and opens the dialog, and only open groups show child rows to tap. `setBookBean` and the piece-versus-hours totals are unchanged. The file's opening comment gains a sentence about the header tap so it keeps describing what a bind does.

A test should check several things. Binding a folded group leaves `rv_list` GONE and a rebinding of an open group into the same recycled holder leaves it VISIBLE. `toggleGroup` with a negative or too-large index changes nothing. With a header view added to the adapter, a header tap still folds the right group. `setNewData` with the same dates keeps folds, and with disjoint dates drops them. A folded group with null `getDayBeans()` shows ` (共0天)` instead of throwing. Finally, the date text of an open group, with and without `isCurDate`, must match today's text exactly.

@@ -3,7 +3,9 @@
  * group's days drawn by BookListTwoAdapter. Each bind reuses the child adapter already on the
  * recycled RecyclerView or creates one. It then hands that adapter the current book and replaces
  * its rows with the group's days. Tapping a child row stores the current year and month in
- * AddWorksDialog.currentDate and opens the dialog for that day.
+ * AddWorksDialog.currentDate and opens the dialog for that day. Tapping a group's header folds it
+ * down to the header (which then shows how many days it hides) or unfolds it again; folds are kept
+ * per group date and survive setNewData for dates that are still present.
  */
 package com.elvitro.works.adapter;
 
@@ -24,10 +26,19 @@
 import com.elvitro.works.weight.AddWorksDialog;
 import com.elvitro.works.weight.CustomizeTextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookTitleAdapter extends BaseQuickAdapter<DayTitleBean, BaseViewHolder> {
 
     private int curPos;
     private int itemPos;
+    /**
+     * Dates of the groups the user has folded down to their header. Keyed by the group date so the
+     * state follows the group rather than the recycled row.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     /**
      * Book passed on to every child adapter; set it through setBookBean before binding so the
      * children pick the right units.
@@ -77,6 +88,27 @@
         // bound group do not carry over.
         listAdapter.setNewData(bean.getDayBeans());
 
+        // A folded group keeps its header and totals but hides its days. Both states are set so a
+        // recycled row never keeps the visibility of the group it showed before.
+        boolean collapsed = isCollapsed(bean);
+        rv_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Tapping any part of the header folds or unfolds the group. The listener sits on the
+        // header views rather than on itemView so an item click listener set by the host still works.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(position - getHeaderLayoutCount());
+            }
+        };
+        tv_date.setOnClickListener(toggleListener);
+        tv_sum_num.setOnClickListener(toggleListener);
+        tv_sum_money.setOnClickListener(toggleListener);
+
         // Only type 10 (piece work) is summed in pieces. Every other type is summed in hours, as
         // its rows show.
         if(DataBean.getBookType(bookBean) != DataBean.BY_THE_PIECE){
@@ -87,11 +119,13 @@
             tv_sum_money.setText("收入："+DataUtils.formatDouble(bean.getSumMoney())+"元");
         }
 
-        // The current group gets a "(今)" marker after its date.
+        // The current group gets a "(今)" marker after its date. A folded group also shows how
+        // many days it hides after the weekday.
+        String foldHint = collapsed ? " (共" + dayCount(bean) + "天)" : "";
         if(bean.isCurDate()){
-            tv_date.setText(bean.getDate()+"(今) "+bean.getWeek());
+            tv_date.setText(bean.getDate()+"(今) "+bean.getWeek()+foldHint);
         }else {
-            tv_date.setText(bean.getDate()+" "+bean.getWeek());
+            tv_date.setText(bean.getDate()+" "+bean.getWeek()+foldHint);
         }
     }
 
@@ -105,6 +139,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the group at the given data index if it is open, or opens it if it is folded, and
+     * redraws only that group.
+     */
+    public void toggleGroup(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        String date = getData().get(index).getDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Whether the given group is folded down to its header.
+     */
+    public boolean isCollapsed(DayTitleBean bean) {
+        return bean != null && collapsedDates.contains(bean.getDate());
+    }
+
+    /**
+     * Folds every group currently in the list.
+     */
+    public void collapseAll() {
+        for (DayTitleBean bean : getData()) {
+            collapsedDates.add(bean.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
     public int getCurPos(){
         return this.curPos;
     }
@@ -117,6 +191,26 @@
     }
 
     /**
+     * Keeps the folds of groups whose dates are still present, so a refresh of the same days does
+     * not reopen them, and forgets the rest.
+     */
+    @Override
+    public void setNewData(List<DayTitleBean> data) {
+        Set<String> present = new HashSet<>();
+        if (data != null) {
+            for (DayTitleBean bean : data) {
+                present.add(bean.getDate());
+            }
+        }
+        collapsedDates.retainAll(present);
+        super.setNewData(data);
+    }
+
+    private int dayCount(DayTitleBean bean) {
+        return bean.getDayBeans() == null ? 0 : bean.getDayBeans().size();
+    }
+
+    /**
      * 条目点击事件
      */
     public interface OnItemClick {
